The playback region list shows a region's child regions first and its resources after them, in one continuous list. Every row is separated by the same thin divider, so a user scrolling through many regions gets no sign of where the resources begin. The screen that owns the list should be able to supply a heading text that appears between the last region and the first resource. There should be no heading when no text is supplied, when either group is empty, or when a fixed region list is shown. Screens that supply nothing must look as they do today.

The list puts two kinds of rows into one RecyclerView: the child regions of the parent, and then its resources. The only decoration attached in initView is a DividerItemDecoration with a single drawable, so the line between the last region and the first resource is the same as the line between any two regions. The view has a public parentRegion and some paging state, but nothing through which an owner can ask for a visible boundary.

Take a parent with 3 child regions and 10 resources. The regions occupy positions 0 to 2 and the resources positions 3 to 12. Under the present lines the space between rows 2 and 3 holds only the ordinary divider. With a heading supplied, I want a text band above row 3 and no change to any other row.

The first question is whether the heading should be a row or a decoration. A row would have to go into resList, and the adapter holds that same list. Every later position would shift by one, the click listener would have to recognise a row that is neither region nor resource, and RegionResourceBean would need a third kind. That class and the adapter probably serve other screens as well, so I do not want to widen them for this. An ItemDecoration leaves the data and the positions alone, and because its band lies outside the row views, a tap on the heading selects nothing.

The view already holds what is needed to find the boundary. regionList and rescources keep what has arrived so far, and regions come first, so the first resource sits at position regionList.size. In the example that is position 3. I use this rule directly instead of storing a separate index, because a stored index would have to be reset wherever the lists are emptied, and one missed reset would put the heading above the wrong row.

The rule needs both lists to be non-empty. If the parent has no child regions, a heading above position 0 would separate nothing, so none is drawn. If only regions have arrived, rescources is empty and there is no band either, which also covers the time between the region pages and the first resource page. A view that is being removed can report an adapter position of -1, and that never equals the size of a non-empty regionList.

The rule depends on regionList matching the region rows on screen, and setRegions breaks that today. It clears resList but leaves the other two lists as they were, unless the given list is empty and clearData runs. Suppose 3 regions and 10 resources have been loaded and setRegions is then called with 8 regions. Without a correction, regionList.size is still 3 and rescources still has 10 entries, so the heading would appear above the fourth region. I therefore make setRegions clear both lists and store the given regions in regionList. In the same example the size becomes 8, rescources is empty and no heading appears.

That correction has one side effect. If a caller were to append further pages after setRegions without a pull in between, the comparison with the totals would start from the 8 regions on screen instead of from the earlier load. The new count describes what is displayed, so I consider it the right one. It should rarely matter, since setRegions ends by telling the refresh layout that there is no more data. I also extend the comment on regionList, because its size now has a second purpose.

The heading text is a nullable String property whose default is null. The fragment that creates these views passes a context, a resource type and itself as listener, and a property leaves that constructor call valid as it stands. It also works for a view inflated from a layout. The wording has to come from the owner, because this view takes resourceType as a parameter and should not guess what its resources are called. A blank text counts as none, so an empty band cannot appear.

The owner may set the text after rows are already displayed, so the setter calls invalidateItemDecorations on the RecyclerView. RecyclerView caches the offsets of its children, and without this call rows already laid out would keep their old spacing until they were bound again. Both constructors run initView, which assigns viewBinding, so the setter is safe as soon as the object exists. The null initialiser writes the field directly and does not go through the setter.

For the size of the band I take the font spacing of the paint plus 8dp above and below. A fixed height would be simpler, but the text is 13sp and grows with the system font setting, so a fixed band could clip it. At a density of 3 the padding alone is 48 pixels, and the font spacing is added to that. A title wider than the row, less 16dp on each side, is ellipsized instead of running off the edge. The colour is the platform's darker_gray, which needs no new resource.

Drawing happens in onDraw, under the children, using the decorated bounds of the matching row. Those bounds include the top offset, so their top edge is the start of the band. I add the row's translationY so that the heading moves with a row that is being animated. The existing divider belongs to the bottom of the region row above, so the two decorations reserve separate space and do not overlap.

A test should pin down the offsets through the view itself. With 3 regions, 10 resources and a title, only the row at position 3 has a top offset. With no title, a blank title, no regions or no resources, no row has one. Setting the title after the rows are laid out should add the band, and setting it back to null should remove it. The last case loads both groups, calls setRegions with 8 regions, and checks that no heading remains.

@@ -6,17 +6,26 @@
  * appendResources. isRefresh and loadResource carry the state between these calls: the first
  * decides whether new data replaces the list and how failures are shown, the second whether
  * resource pages are accepted. setRegions instead shows a fixed region list with loading more
- * turned off.
+ * turned off. An owner that sets resourceTitle gets that text as a heading between the last
+ * region and the first resource.
  */
 package hik.isee.vmsphone.ui.select.playback
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -60,11 +69,21 @@
     private val resList = ArrayList<RegionResourceBean>()
     /**
      * This list and rescources keep what has arrived so far, so that their sizes can be compared
-     * with the totals the caller passes.
+     * with the totals the caller passes. Regions come first in resList, so the size of this list
+     * is also the position of the first resource.
      */
     private val regionList=ArrayList<VmsRegionBean>()
     private val rescources=ArrayList<ResourceBean>()
     var parentRegion: VmsRegionBean? = null
+    /**
+     * Heading drawn between the last region and the first resource. Null or blank shows none, and
+     * so does a list that lacks either group.
+     */
+    var resourceTitle: String? = null
+        set(value) {
+            field = value
+            viewBinding.regionRecyclerView.invalidateItemDecorations()
+        }
 
     constructor(context: Context, resourceType: String, listener: RegionResListView.RegionResListener) : super(context) {
         this.listener = listener
@@ -88,6 +107,7 @@
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.vms_shape_recycleview_divider)!!)
             addItemDecoration(divider)
+            addItemDecoration(ResourceTitleDecoration())
         }
         // The position is an index into resList, which the adapter shows row for row.
         dataAdapter.setOnItemClickListener { _, _, position ->
@@ -232,6 +252,10 @@
     fun setRegions(regionList: List<VmsRegionBean>) {
         viewBinding.recyclerEmptyView.visibility = GONE
         this.resList.clear()
+        // Kept in step with the rows, so that no heading is placed by an earlier load.
+        this.regionList.clear()
+        this.rescources.clear()
+        this.regionList.addAll(regionList)
         val regionResources = regionList.map {
             it.toRegionResourceBean(resourceType)
         }
@@ -247,4 +271,50 @@
         }
         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    /**
+     * Reserves a band above the first resource row and draws resourceTitle in it. The heading is
+     * no row of its own, so positions still match resList and a tap on it selects nothing.
+     */
+    private inner class ResourceTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+        private val horizontalPadding = dp(16f)
+        private val verticalPadding = dp(8f)
+        // Follows the font, so that the text also fits with an enlarged system font size.
+        private val bandHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isFirstResource(parent.getChildAdapterPosition(view))) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val title = resourceTitle ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isFirstResource(parent.getChildAdapterPosition(child))) {
+                    // The decorated bounds include the band, so their top is where it starts.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val width = bounds.width() - 2 * horizontalPadding
+                    val text = TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END)
+                    val baseline = bounds.top + child.translationY + verticalPadding - textPaint.fontMetrics.ascent
+                    c.drawText(text, 0, text.length, bounds.left + horizontalPadding, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isFirstResource(position: Int): Boolean {
+            return !resourceTitle.isNullOrBlank() && regionList.isNotEmpty()
+                    && rescources.isNotEmpty() && position == regionList.size
+        }
+
+        private fun dp(value: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+        }
+    }
 }
